On the language screen, a user who taps another language, changes their mind and taps the one already in use still gets the full treatment on submit: the language and country codes are saved again and the whole app restarts into the language it already had. Submitting the language in use should simply close the screen, with nothing saved and no restart, just as submitting without touching anything does today. Picking a genuinely different language must work as now. What each of the three languages means should also be stated once, not spread over separate number-based branches.

The screen remembers the user's choice in an integer called type. It starts at -1, and the radio group listener sets it to 0, 1 or 2 for simplified, Hong Kong and Taiwan Chinese. On submit, -1 is the only value that leads to pop() and an early return. Every other value goes on to write the locale and preferences and, as the header comment says, to relaunch MainActivity in a cleared task.

The flaw is in what type records. It says whether the radio group has been touched, not whether the choice differs from the language in use. Those two agree only while the user never goes back on a tap. The screen does learn the current language from LanguageUtil in order to pre-check the right button, but it drops that knowledge straight afterwards, so the submit handler has nothing to compare against.

Take an app running in simplified Chinese. The simplified button is pre-checked and type is -1. The user taps Taiwan, which makes type 2, then taps simplified again, which makes it 0. On submit, 0 is not -1, so the handler sets Locale.SIMPLIFIED_CHINESE, saves "zh" and "CN", and carries on to the restart. The user loses the screens they had open and ends up exactly where they started.

What I want is a comparison between the pick and the language in use. I can do that with a field holding the pick, called selected, and a local value, inUse, read once when the screen is set up. If selected starts out equal to inUse, then an untouched screen and a reversed choice become the same case, and the handler needs one test for both. It pops when the pick is null or equals inUse.

The smallest fix would keep the integers and remember the starting one next to type. I don't like that, because it needs a fourth place translating between languages and numbers. The pre-check already maps a language type to a button, the listener maps a button to a number, and the submit handler maps the number to a locale and two strings. Adding a mapping from language type to number makes it easier for one of them to drift, and a mismatch there would either restart for nothing or ignore a real choice.

So I replace the numbers with a private enum, LanguageOption, whose entries carry the radio button id and the locale. Two lookups sit in its companion: ofButton finds the option for a checked id, and inUse finds the option for the current language type. The pre-check, the listener and the submit handler then all speak in terms of the same three entries, and supporting another language means one more entry plus its branch in inUse, along with the button in the layout.

I leave the language type out of the enum's constructor. The present code only ever compares the result of getLanguageType with the Language constants in a when, so that is all I rely on. Keeping that when inside inUse works whatever the declared type of those constants is, and it keeps the else case, which becomes null.

The saved codes can come from the locale itself instead of being spelled out again. Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN", Locale("zh", "HK") gives "zh" and "HK", and Locale.TAIWAN gives "zh" and "TW". These are exactly the strings written today under user_language_lfg and user_country_lfg, so stored preferences keep their keys and values. The order also stays: first the locale goes into config, then the language is saved, then the country.

For a real change, the outcome should be the same as before. With simplified in use and Hong Kong tapped, type is 1 today and the handler sets Locale("zh", "HK") and saves "zh" and "HK". In the new form selected is HONG_KONG, inUse is SIMPLIFIED, the two differ, and the same locale and strings are used. With the earlier example, selected goes to TAIWAN and back to SIMPLIFIED, equals inUse, and the screen just pops.

There is one case where the current language is none of the three. The present when does nothing in its else branch, so no button is checked and type stays -1. With the enum, inUse and selected are both null, no button is checked, and submitting without a pick still pops. Any pick made from there is non-null and differs from null, so it is applied. That is why the test on submit has to cover null as well as equality, and the null test also lets the compiler treat option as non-null further down.

Pre-checking now goes through group.check with the option's button id rather than through isChecked on each button. It still happens before the listener is attached, though nothing depends on that order for correctness any more: if the listener did fire for the pre-checked button, it would only set selected to the value it already has. The listener ignores an id that matches no option, as the when over checkedId does today.

One consequence should be stated plainly. Going back to the language in use no longer writes the two preferences. That only matters if LanguageUtil can report one of the three languages without a saved choice, for example by falling back to the system language, which still has to be checked. Even then it matches what happens today when the pre-checked button is left alone, since type -1 pops without saving. Users who never tap and users who tap back should get the same result.

HomeContainerFragment opens this screen with a plain MultilingualFragment(), and the constructor keeps that shape; the enum is private, so no other class can come to depend on it. A test should pin down three things: picking another language and then the current one pops with no preference written and no activity started; each genuine switch stores the expected pair of codes; and with an unrecognised language type, submit pops when untouched and applies any pick. The comments that describe type and its -1 also need to describe selected, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Lets the user switch the app between three Chinese locales and restarts the app to apply the
  * choice. initData reads the resources' configuration and display metrics and pre-checks the radio
  * button for the current language type. The radio group listener then records the user's pick in
- * type. On submit, the chosen locale is written into config and the language and country codes are
- * saved to preferences. The config is then pushed back to resources and MainActivity is relaunched
- * in a cleared task; with no pick, submit only pops the fragment.
+ * selected. On submit, the chosen locale is written into config and its language and country codes
+ * are saved to preferences. The config is then pushed back to resources and MainActivity is
+ * relaunched in a cleared task; with no pick, or with the language already in use picked, submit
+ * only pops the fragment.
  */
 package com.gallerix.lfg.ui.multilingual
 
@@ -27,10 +28,10 @@
 class MultilingualFragment : BaseFragment() {
 
     /**
-     * -1 means the user has not touched the radio group since the screen opened; 0, 1 and 2 map to
-     * simplified, Hong Kong and Taiwan Chinese in the submit handler.
+     * Starts as the option in use and then follows the radio group; null means the app runs in
+     * none of the offered languages and the user has not picked one yet.
      */
-    private var type = -1
+    private var selected: LanguageOption? = null
     private lateinit var config: Configuration
     private lateinit var dm: DisplayMetrics
 
@@ -54,65 +55,29 @@
         config = mContext.resources.configuration
         dm = mContext.resources.displayMetrics
 
-        // Pre-checking runs before the listener is attached, so it leaves type at -1 and
-        // submitting unchanged just pops.
-        when(LanguageUtil.getInstant().getLanguageType()){
-            LanguageUtil.Language.CHINESE->{
-                rbt_cn_simple.isChecked=true
-            }
-            LanguageUtil.Language.HK_CHINESE->{
-                rbt_cn_hongkong.isChecked=true
-            }
-            LanguageUtil.Language.TW_CHINESE->{
-                rbt_cn_tw.isChecked=true
-            }
-            else->{}
-        }
+        // The option in use is the starting pick, so submitting it just pops, whether it was left
+        // untouched or picked again.
+        val inUse = LanguageOption.inUse()
+        selected = inUse
+        inUse?.let { group.check(it.buttonId) }
 
 
         group.setOnCheckedChangeListener { group, checkedId ->
 
-            when (checkedId) {
-                rbt_cn_simple.id -> {
-                    type = 0
-                }
-                rbt_cn_hongkong.id -> {
-                    type = 1
-                }
-                rbt_cn_tw.id ->
-                    type = 2
-            }
+            LanguageOption.ofButton(checkedId)?.let { selected = it }
         }
 
         btn_submit.click {
-            if (type == -1) {
+            val option = selected
+            if (option == null || option == inUse) {
                 //未做任何修改 返回
                 pop()
                 return@click
             }
 
-            when (type) {
-                0 -> {
-                    //简体中文
-                    setLanguage(config,Locale.SIMPLIFIED_CHINESE)
-                    PreferenceUtils.INSTANCE.saveString("user_language_lfg", "zh")
-                    PreferenceUtils.INSTANCE.saveString("user_country_lfg", "CN")
-                }
-                1 -> {
-                    //繁體中文(香港)
-                    setLanguage(config,Locale("zh", "HK"))
-                    PreferenceUtils.INSTANCE.saveString("user_language_lfg", "zh")
-                    PreferenceUtils.INSTANCE.saveString("user_country_lfg", "HK")
-                }
-                2 -> {
-                    //繁體中文(台湾)
-                    setLanguage(config,Locale.TAIWAN)
-                    PreferenceUtils.INSTANCE.saveString("user_language_lfg", "zh")
-                    PreferenceUtils.INSTANCE.saveString("user_country_lfg", "TW")
-                }
-                else -> {
-                }
-            }
+            setLanguage(config, option.locale)
+            PreferenceUtils.INSTANCE.saveString("user_language_lfg", option.locale.language)
+            PreferenceUtils.INSTANCE.saveString("user_country_lfg", option.locale.country)
 
             // Without pushing config back to resources, the relaunched activity would not pick up
             // the new locale.
@@ -136,4 +101,28 @@
             config.locale=loc
         }
     }
+
+    /**
+     * The languages on offer, each with its radio button and the locale applied when it is picked.
+     */
+    private enum class LanguageOption(val buttonId: Int, val locale: Locale) {
+        //简体中文
+        SIMPLIFIED(R.id.rbt_cn_simple, Locale.SIMPLIFIED_CHINESE),
+        //繁體中文(香港)
+        HONG_KONG(R.id.rbt_cn_hongkong, Locale("zh", "HK")),
+        //繁體中文(台湾)
+        TAIWAN(R.id.rbt_cn_tw, Locale.TAIWAN);
+
+        companion object {
+            fun ofButton(buttonId: Int): LanguageOption? = values().find { it.buttonId == buttonId }
+
+            // null when the app runs in a language that is not on offer.
+            fun inUse(): LanguageOption? = when (LanguageUtil.getInstant().getLanguageType()) {
+                LanguageUtil.Language.CHINESE -> SIMPLIFIED
+                LanguageUtil.Language.HK_CHINESE -> HONG_KONG
+                LanguageUtil.Language.TW_CHINESE -> TAIWAN
+                else -> null
+            }
+        }
+    }
 }
